The chapter catalogue can only show chapters in the order of the list it is given. To show the newest chapter first, a screen has to reverse the list itself and mirror every chapter number against the list size. The highlight is tied to a row, so it lands on the wrong chapter whenever that sum is missed. Let the catalogue run backwards on request, with the highlight staying on its chapter. Item ids should give the chapter's place in the list, and callers need to convert between row and chapter both ways. Forward order stays the default and behaves as today.

The adapter treats a row number and a chapter index as the same thing. getItem returns chapters.get(position), getItemId returns the position itself, getView reads chapters.get(position), and the highlight is drawn where position equals selectedPos. That is correct as long as the catalogue runs in list order, and it leaves no way to show the same list from the end.

The need for a backwards catalogue is already there in the program. BookReaderActivity calls setChapter in some places with the chapter position as it is, and in others with the list size minus one minus that position. So the activity is doing the adapter's mapping by hand, and it probably reverses the list before handing it over as well, though that still has to be checked.

The cost of that arrangement is in selectedPos. It is a row number worked out against the list size at the moment of the call. Take five chapters in a reversed list with chapter 1 being read: the caller passes 5 - 1 - 1, which is 3, and row 3 is highlighted. If a sixth chapter arrives and the reversed list is set again, row 3 now holds chapter 2, and the highlight sits on the wrong title until somebody calls setChapter with 4.

I want the adapter to own the row order, and the highlight to be remembered as a chapter. The stored number becomes an index into the list, under the name selectedChapter, and a descending flag decides how rows map onto that list. With the same five chapters and selectedChapter 1, row 3 is highlighted in descending order, because 5 - 1 - 3 is 1. With six chapters it is row 4, because 6 - 1 - 4 is 1, and nobody has to call setChapter again.

The obvious alternative is to reverse the adapter's own list in place when the order changes. I decide against it because getData hands out that very list object, and callers take its size and may hold on to it. Reordering it would change what they see behind their backs, and it would force the stored highlight to be recomputed on every switch. Mapping at read time leaves the list alone, so the index of a chapter means one thing in both orders.

The mapping is a single expression: the count minus one minus the index when descending, and the index unchanged otherwise. It is its own inverse, so one private helper serves rows to chapters and chapters to rows. I keep it in one place so that getItem, getItemId, getView and the public conversions cannot drift apart.

getItem keeps its range check on the row before anything is mapped, so a row outside the catalogue still gives null in both orders. Inside the range, row 0 of five chapters gives chapter 0 today and keeps doing so by default, while in descending order it gives chapter 4.

getItemId is worth changing along with it. A list view passes the item id to its click listener, so an id that is the chapter index lets a listener learn which chapter was tapped without any arithmetic. In forward order the id is still the plain position, for any number passed in, so nobody who reads ids today notices a difference. In descending order row 0 of five has id 4.

getView maps the row once, into a local, and uses it both to fetch the chapter and to decide on the highlight. I leave that mapping unchecked on purpose. A row past the end throws from chapters.get today, and it still throws in either order, since row 5 of five maps to -1 when descending. A bad row there is a programming error and should not turn into a blank line.

Callers also need to convert for themselves, most clearly to scroll the catalogue to the current chapter, which takes a row and not a chapter index. I therefore offer both directions as public methods, getRowPosition and getChapterIndex. These do check their argument and answer AdapterView.INVALID_POSITION when it falls outside the catalogue. Without the check, asking for chapter 5 of five would give 5 in forward order and -1 in descending order, and asking for chapter -1 would give 5 in descending order, a row that does not exist.

Compatibility rests on the flag being off at the start. With it off the mapping returns its input, so the comparison against selectedChapter is the same comparison as the one against selectedPos today, and the initial highlight is still index 0. The activity can go on reversing its own list and mirroring its own numbers. What it must not do is both at once, because a reversed list under a descending adapter comes out forwards again, so I say in the comment on the new setter that such callers leave it off.

An index that matches no chapter needs no special handling. If setChapter receives -1, or a number beyond the end, no valid row maps to it in either order and nothing is highlighted, just as no row equals such a number today. An empty catalogue draws no rows, so the mapping is never reached from drawing, and both conversions answer INVALID_POSITION.

The comments have to follow. The class comment says that three setters redraw the list, and the new one makes four, since it notifies unconditionally in the same way as setChapter. The note beside the highlight speaks of selectedPos and row 3, which is only half true once the order can turn, so it gets a worked case for both orders: chapter 3 of ten sits on row 3 forwards and on row 6 backwards. getData gets a line saying that it always returns list order.

A test should pin three things. With the order untouched, getItem, getItemId and both conversions return what the plain position gives for rows in range. With five chapters in descending order, row 0 yields chapter 4, row 2 yields chapter 2 and row 4 yields chapter 0, and converting a row to a chapter and back returns the same row. Last, with chapter 1 highlighted in descending order, growing the list from five to six chapters moves the selected title from row 3 to row 4, while the list from getData is still in its given order.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for a reader's chapter catalogue. It highlights one chapter, shows lock icons,
- * and switches colors with a night-mode flag. setList copies chapters into the adapter's own list,
- * while setChapter and setNightMode change the highlight or the palette; all three redraw the
- * list. Rows reuse recycled views through a ViewHolder stored as the view's tag.
+ * switches colors with a night-mode flag, and lists the chapters forwards or backwards. setList
+ * copies chapters into the adapter's own list, while setChapter, setNightMode and setDescending
+ * change the highlight, the palette or the row order; all four redraw the list. The highlight is
+ * kept as an index into the list, so it stays on its chapter when the row order changes. Rows
+ * reuse recycled views through a ViewHolder stored as the view's tag.
  */
 package com.norlavio.reader.bookreader.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,7 +35,14 @@
      */
     List<BookChapter> chapters = new ArrayList<>();
     boolean nightMode;
-    private int selectedPos = 0;
+    /**
+     * Index into chapters, not a row number. The two can differ while descending is set.
+     */
+    private int selectedChapter = 0;
+    /**
+     * When true, row 0 shows the last chapter of the list. The list itself is never reordered.
+     */
+    private boolean descending = false;
 
     public BookChapterAdapter(Context context) {
         this.context = context;
@@ -47,17 +57,22 @@
     public BookChapter getItem(int position) {
         // Positions outside 0 to count-1 return null instead of throwing.
         if (position >= 0 && position < getCount()) {
-            return chapters.get(position);
+            return chapters.get(mapIndex(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the chapter's index in the list, so a click listener can use it directly in
+        // either row order.
+        return mapIndex(position);
     }
 
 
+    /**
+     * Always in the order given to setList, even while the rows run backwards.
+     */
     public List<BookChapter> getData() {
         return chapters;
     }
@@ -76,10 +91,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Resets the selected state and normal color first, because a recycled view may come from
-        // the highlighted row. The highlight below then overrides them only for selectedPos.
+        // the highlighted row. The highlight below then overrides them only for selectedChapter.
         holder.titleView.setSelected(false);
         holder.titleView.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.bookreader_read_font_night : R.color.color_5D5D5D));
-        BookChapter chapter = chapters.get(position);
+        int chapterIndex = mapIndex(position);
+        BookChapter chapter = chapters.get(chapterIndex);
         String title = chapter.getTitle();
         if (!TextUtils.isEmpty(title)) {
             // Trims the title and strips full-width spaces. An empty title clears the recycled
@@ -89,9 +105,9 @@
         } else {
             holder.titleView.setText("");
         }
-        // For example, with selectedPos 3, only row 3 gets the highlight color for the current
-        // mode and the selected state.
-        if (position == selectedPos) {
+        // For example, with selectedChapter 3 of 10 chapters, only row 3 gets the highlight color
+        // for the current mode and the selected state. In descending order that is row 6 instead.
+        if (chapterIndex == selectedChapter) {
             holder.titleView.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.bookreader_read_green_night : R.color.bookreader_read_green));
             holder.titleView.setSelected(true);
         }
@@ -106,9 +122,56 @@
         return convertView;
     }
 
+    /**
+     * Takes an index into the list given to setList. The highlight stays on that index in either
+     * row order, so callers need not convert it when the order changes.
+     */
     public void setChapter(int chapterIndex) {
-        this.selectedPos = chapterIndex;
+        this.selectedChapter = chapterIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row order around without touching the list or the highlighted chapter. Callers
+     * that pass an already reversed list to setList leave this off.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Returns the index of the chapter shown at a row, or AdapterView.INVALID_POSITION if there is
+     * no such row.
+     */
+    public int getChapterIndex(int position) {
+        if (position >= 0 && position < getCount()) {
+            return mapIndex(position);
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the row that shows a chapter, for example to scroll to it, or
+     * AdapterView.INVALID_POSITION if there is no such chapter.
+     */
+    public int getRowPosition(int chapterIndex) {
+        if (chapterIndex >= 0 && chapterIndex < getCount()) {
+            return mapIndex(chapterIndex);
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Converts a row to a chapter index or a chapter index to a row; the sum is the same both ways.
+     * It does not check the range.
+     */
+    private int mapIndex(int index) {
+        return descending ? getCount() - 1 - index : index;
     }
 
     /**
